The bind flag value 4225 appears as a bare literal in two places: once in `connect`, and once in `getDefaultFlags`, whose comment promises to return the value `connect` uses. Nothing ties the two together. They should share a single definition so they cannot drift apart.

Today `connect` ignores its `flags` parameter and builds its `ConnectionSpec` with the literal 4225. `getDefaultFlags` separately returns the literal 4225. Its Javadoc claims it returns the same constant that `connect` always puts into its `ConnectionSpec`, but that claim only holds because someone typed the same number twice. If a maintainer changes one occurrence and misses the other, `getDefaultFlags` quietly lies to anyone who relies on it to know what `connect` binds with.

One option the code suggests is to have `connect` call `getDefaultFlags()`. That works, but it makes an internal detail depend on a public static method that a subclass or caller might mistake for an override point. I prefer a private static final int constant next to the other static fields. Both `connect` and `getDefaultFlags` read that constant, so the value is defined once and named. The comment above `connect` mentions the literal, so it needs rewording to refer to the constant. Otherwise it would again carry its own copy of the number.

Nothing observable changes. The constant is private, so no caller sees a new name. `getDefaultFlags` keeps its signature and still returns 4225. `connect` still ignores its `flags` argument, and that behaviour and its comment stay. Because the constant is a compile-time int, it is inlined exactly as the literal was.

For example, `connect("a", "p", 0, conn, "c", true)` builds `ConnectionSpec("a", "p", 4225, true)` now, and it still does afterwards. A call with `flags` of 1 gives the same 4225. `getDefaultFlags()` returns 4225 before and after. A useful test would capture the `ConnectionSpec` handed to `doConnect` in a stub subclass and assert that its flags equal `getDefaultFlags()`. That pins the relationship the Javadoc promises rather than the number itself.

@@ -19,6 +19,8 @@
     private static final java.lang.Object lock = new java.lang.Object();
     private static Executor executor = null;
     private static DefaultServiceConnector instance = null;
+    // Single definition of the bind flags used by connect and reported by getDefaultFlags.
+    private static final int DEFAULT_FLAGS = 4225;
     
     public static ServiceConnector getInstance(final Context context) {
         synchronized (ServiceConnector.lock) {
@@ -48,15 +50,15 @@
     
     protected abstract boolean doConnectWithExecutor(final ConnectionSpec spec, final ServiceConnection connection, final String caller, final Executor executor);
     
-    // The flags argument is ignored; the fixed value 4225 is always used.
+    // The flags argument is ignored; the fixed DEFAULT_FLAGS value is always used.
     public final void connect(final String action, final String packageName, final int flags, final ServiceConnection connection, final String caller, final boolean flag) {
-        this.doConnect(new ConnectionSpec(action, packageName, 4225, flag), connection, caller);
+        this.doConnect(new ConnectionSpec(action, packageName, DEFAULT_FLAGS, flag), connection, caller);
     }
     
     /**
-     * Returns the same constant that connect always puts into its ConnectionSpec.
+     * Returns DEFAULT_FLAGS, the same constant that connect always puts into its ConnectionSpec.
      */
     public static int getDefaultFlags() {
-        return 4225;
+        return DEFAULT_FLAGS;
     }
 }
